The race reward repeats itself in ways that invite drift. The registry lookup for the configured race is written out twice, once when claiming and once when building the title. The "race_id" key and the default "tensura:human" id are spelled out separately in storage, network-facing setup and the editor. The editor's lenient parsing is buried inline in a lambda. I want one place for each of these, so a later change to the default, the key or the lookup cannot miss a spot. Stored data, editor behaviour and claim results must stay exactly as they are.

The reward keeps a single piece of state, `raceId`, and touches it in about half a dozen places. Several of those places carry the same literal knowledge. The field initializer builds the default as `new ResourceLocation("tensura", "human")`, while the editor passes its default as the string "tensura:human". The NBT key "race_id" is typed once in `writeData`, once in `readData` and once more as the config entry name in `getConfig`. `claim` and `getAltTitle` both call `TensuraRaces.RACE_REGISTRY.get().getValue(raceId)` directly. None of this is wrong today. It is the kind of repetition where someone changes one copy and not the others.

The most fragile pair is the NBT key. `writeData` stores under "race_id" and `readData` reads under "race_id". If a typo crept into one of them, the reward would quietly fall back to whatever `m_128461_` returns for a missing key. That would then hit the `ResourceLocation` constructor in `readData`. I want both sides to read the same private constant so they cannot disagree. The config group entry in `getConfig` also uses "race_id" as its id, so it takes the same constant. The translation key "tensurajs.reward.race.race_id" is a different kind of string and stays literal.

The default id has the same issue in a milder form. The field and the editor express the same id in two shapes. I introduce one string constant, "tensura:human". The field becomes `new ResourceLocation(DEFAULT_RACE_ID)`, and the editor's default argument uses the same constant. The single-argument constructor splits on the colon into namespace "tensura" and path "human". The resulting location is equal to the one the two-argument form produced, so a freshly created reward still holds tensura:human. The comment in `getConfig` that says the editor default is "tensura:human" stays true and needs no change.

For the registry lookup I add a small private method, `resolveRace`, that returns the race registered under `raceId`, or null when there is none. `claim` and `getAltTitle` then both ask that method. I deliberately keep `claim`'s early return on `player == null || raceId == null` where it is, outside the helper. Moving the null check into the helper would change `getAltTitle`: today it calls `getValue` with whatever `raceId` holds, and I do not want to alter what happens there for a null id. The helper is exactly the expression both call sites used, nothing more.

The editor lambda in `getConfig` wraps `new ResourceLocation(v)` in a try/catch that swallows any exception. I pull that into a static `parseRaceId(String)` that returns the parsed location or null. The lambda then assigns only when the result is non-null. This keeps the documented behaviour: invalid text is dropped and `raceId` keeps its previous value. It also gives the lenient parse a name and a doc comment, instead of an empty catch block with a three-word note.

I considered routing `readData` through the same lenient parser. That would change behaviour. The comment there states plainly that there is no fallback and that a malformed stored id makes the constructor throw during the read. Whatever loads quest data probably relies on that failure, or at least observes it. Swallowing it would turn a corrupt file into a silently reset reward. So `readData` keeps its direct constructor call and only gains the key constant. Its comment stays accurate.

The network methods use `m_130085_` and `m_130281_` to move the id as a resource location. They have no string key and no default, so there is nothing to share and they stay untouched. Their positional contract with each other is unaffected.

Two editor inputs show that the behaviour holds. Typing "tensura:slime" today constructs a valid location and assigns it. After the change, `parseRaceId` returns that same location and the lambda assigns it, so `raceId` becomes tensura:slime either way. Typing "Tensura:Human" makes the constructor throw because of the uppercase characters. Today the catch swallows it and `raceId` keeps its old value. After the change `parseRaceId` catches the same exception, returns null, the assignment is skipped, and `raceId` again keeps its old value.

On the claim side, take a reward whose id is tensura:does_not_exist. Today `getValue` returns null, the `if (race != null)` block is skipped, and nothing happens: no capability change, no sync. With the helper, `resolveRace` returns the same null and the same block is skipped. For a registered id like tensura:human, both versions resolve the race, set it through the capability if present, and call `TensuraPlayerCapability.sync(player)` regardless of whether the capability was present. That matches the existing comment, which I leave in place. `getAltTitle` still shows the race's display name when the id resolves, and the raw id string when it does not.

Nothing public changes. `raceId` stays a public field with the same type and initial value. The constructor signature used through `RaceReward::new` in the integration class is unchanged. The class literal referenced from the lookup mixin is unaffected. The new constants and helpers are private, so no other file can come to depend on them by accident. Imports stay as they are: `TensuraRaces` is still needed inside `resolveRace`, and `ResourceLocation` is still needed everywhere it was.

A test worth having round-trips a reward through `writeData` and `readData` and checks that `raceId` survives, which pins the key constant on both sides. A second checks that a new reward reports tensura:human. Another feeds the editor callback a valid string and an invalid one, expecting the first to replace `raceId` and the second to leave it alone. A last one, if the registry is available in the test environment, checks that `claim` with an unregistered id leaves the player's race untouched.

The size of the change comes mostly from the doc comments on the two helpers and the reshaped lambda. Each of the six touched places serves the same goal of giving the key, the default, the lookup and the lenient parse a single home.

@@ -29,7 +29,13 @@
 
 public class RaceReward extends Reward {
 
-    public ResourceLocation raceId = new ResourceLocation("tensura", "human");
+    /** NBT key and editor entry id under which the race id is stored. */
+    private static final String RACE_ID_KEY = "race_id";
+
+    /** Race id used for new rewards and offered as the editor default. */
+    private static final String DEFAULT_RACE_ID = "tensura:human";
+
+    public ResourceLocation raceId = new ResourceLocation(DEFAULT_RACE_ID);
 
     /**
      * The icon becomes a royal_blood item stack only if that item is registered; otherwise the
@@ -52,7 +58,7 @@
     @Override
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
-        nbt.m_128359_("race_id", raceId.toString());
+        nbt.m_128359_(RACE_ID_KEY, raceId.toString());
     }
 
     @Override
@@ -60,7 +66,7 @@
         super.readData(nbt);
         // No fallback here: a malformed stored id makes the ResourceLocation constructor throw
         // during the read.
-        raceId = new ResourceLocation(nbt.m_128461_("race_id"));
+        raceId = new ResourceLocation(nbt.m_128461_(RACE_ID_KEY));
     }
 
     @Override
@@ -82,13 +88,12 @@
         super.getConfig(group);
         // Text that is not a valid resource location is dropped, and raceId keeps its previous
         // value. The editor default is "tensura:human".
-        group.addString("race_id", raceId.toString(), v -> {
-            try {
-                raceId = new ResourceLocation(v);
-            } catch (Exception e) {
-                // Invalid resource location
+        group.addString(RACE_ID_KEY, raceId.toString(), v -> {
+            ResourceLocation parsed = parseRaceId(v);
+            if (parsed != null) {
+                raceId = parsed;
             }
-        }, "tensura:human").setNameKey("tensurajs.reward.race.race_id");
+        }, DEFAULT_RACE_ID).setNameKey("tensurajs.reward.race.race_id");
     }
 
     @Override
@@ -96,7 +101,7 @@
         if (player == null || raceId == null) return;
 
         // An id with no registered race makes the claim do nothing, with no error or message.
-        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(raceId);
+        Race race = resolveRace();
         if (race != null) {
             // The race is set only if the player has the capability. sync below still runs either
             // way once the race resolved.
@@ -111,7 +116,28 @@
     @OnlyIn(Dist.CLIENT)
     public Component getAltTitle() {
         // When the id does not resolve, the title shows the raw id string instead.
-        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(raceId);
+        Race race = resolveRace();
         return Component.m_237113_(race != null ? race.getName().getString() : raceId.toString());
     }
+
+    /**
+     * Looks up the configured id in the Tensura race registry. Returns null when no race is
+     * registered under it.
+     */
+    private Race resolveRace() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(raceId);
+    }
+
+    /**
+     * Parses free text typed into the editor. Returns null when the text is not a valid resource
+     * location, so the caller can keep its previous id.
+     */
+    private static ResourceLocation parseRaceId(String text) {
+        try {
+            return new ResourceLocation(text);
+        } catch (Exception e) {
+            // Invalid resource location
+            return null;
+        }
+    }
 }
